The login error detail screen can hold a long list of failed logins, and today it always shows every record. There is no way to narrow it to one account, one IP address, one kind of error or one kind of device. The adapter should support keyword filtering. A keyword keeps only the records where the error message, account, shown login time, device label or IP address contains that text, ignoring case. An empty keyword should bring back the full list. Rows and their formatting must otherwise look exactly as they do now.

The adapter shows the caller's list of DoubDetailBean records exactly as given. getCount returns mDataList.size(). The ternary there picks the same value on both branches. getItem and getView index straight into mDataList. There is no notion of a subset. For a log of failed logins, the useful questions are things like "what happened to this account" or "what came from this address". Answering them means scrolling through every row. The natural fix is for the adapter to implement Android's Filterable, so the activity can feed it a keyword from a search box through getFilter().filter(...).

Filtering needs two lists: the full source and the rows currently displayed. I keep mDataList as the caller's list and add mShownList for what is on screen. While no keyword is set, mShownList is mDataList itself, not a copy. The activity builds its adapter with its own list and probably fills or changes that list later before calling notifyDataSetChanged. Sharing the reference keeps that working exactly as today. Only an active keyword swaps mShownList for a fresh list of matches.

Once the two lists exist, getCount, getItem and getView must all read mShownList. If any of them read mDataList, positions would point at the wrong records as soon as a filter is active. I drop the pointless ternary in getCount, because it reduces to the size anyway. I also fetch the bean once at the top of the binding code instead of calling mShownList.get(position) six times. The position lookup then has a single place to be right. The field comment that says positions index straight into the caller's list becomes false, so I rewrite it. I also add a sentence to the header comment about what the filter matches.

What should a keyword match? The honest answer is what the user can see in the row: the error message, the account, the time, the device label and the IP address. The device label is a problem. Today it exists only inside the switch in getView, which maps machine types 1 and 2 to "普通电脑", 3 to "安卓设备", 4 to "苹果设备" and everything else to an empty string. If the filter matched the raw machine type number, typing "安卓" would find nothing even though the word is printed on the row. So I move that switch into a small machineLabel method. getView and the filter both use it, so the label and the match cannot drift apart. Types 1 and 2 still share a label, and unknown types still give "". The comment about that moves with the switch.

The time is handled the same way: the filter matches formatTime(loginTime), the string the row displays. Take a record with login time "2017/05/03 10:20". formatTime turns it into "05-03 10:20". Today the row shows "05-03 10:20". Under the new code a keyword of "05-03" keeps that record. A keyword of "2017" does not, because the year is never on screen. I think matching what is shown is less surprising than matching hidden parts of the raw value. Matching the raw value as well would make rows appear with no visible reason.

For the comparison I add a small matches helper. It takes the field as Object, returns false for null, and otherwise lower-cases the text's toString() with Locale.getDefault() and checks contains. Taking Object avoids assuming exact return types for getAccount or getIpAddress; the existing code only passes them to setText. The keyword is trimmed and lower-cased with the same locale once, in performFiltering, so both sides go through the same case mapping. Lower-casing leaves the Chinese error texts and labels unchanged, so the case rule only matters for accounts and addresses.

Another example: the source list has two records with IP addresses "192.168.1.5" and "10.0.0.2" and different accounts. With no keyword, both rows show, as now. With keyword "192.168", performFiltering builds a new list holding only the first record and reports a count of 1. publishResults assigns it to mShownList and calls notifyDataSetChanged, so the list view redraws with one row. Filtering again with "" or only spaces gives a trimmed empty keyword. That path returns mDataList itself, not a copy, and puts the adapter back in shared-reference mode.

Null handling follows the existing code. formatTime(null) throws inside its try, prints the stack trace and returns null, as it already does in getView. matches then treats null as no match. A null error message would still throw in getView's equals call as it does today. Rejecting missing data is not part of this task, so I leave that alone.

I considered filtering inside the activity and handing the adapter a new list each time. That would scatter the matching rules away from the code that decides what the row displays, which is exactly what the machineLabel refactor is meant to keep together. Filterable also gives the usual asynchronous behaviour, so a long log does not block the UI thread while it is scanned. Keeping the logic here means any screen that uses this adapter gets the same search behaviour.

The asynchrony has a cost. performFiltering runs on a worker thread and iterates mDataList. If the activity appended to its list on the main thread during a filter pass, that iteration could fail. The activity most likely loads the records once before the user can type, but that still has to be checked there. A related point: while a keyword is active, records the caller adds later do not appear until the filter runs again, because mShownList is then a snapshot. That seems acceptable for a search box that re-filters on every keystroke.

getFilter creates the filter lazily and keeps one instance. Android's Filter queues requests and drops earlier ones that have not started yet, so repeated keystrokes behave properly. The filter is an inner class like ViewHolder, so it can read mDataList, formatTime and machineLabel and assign mShownList directly. publishResults casts results.values back to a list of beans, with an unchecked-cast suppression. Only performFiltering ever puts a value there.

The constructor signature, the public getItem return type and the row binding stay the same. The activity's new DoubLogsDetailAdapter(this, mDataList) still compiles and shows the full list until it chooses to call getFilter. Backgrounds, texts and the device labels for each machine type come out exactly as before. The only structural differences there are that the bean is fetched once and the labels now come from a method instead of an inline switch.

A test should pin down several things. An empty keyword gives the same count and items as the source list. A keyword matching part of an IP address, in any case for an account, keeps only those records. "安卓" keeps only machine type 3. "05-03" matches a "2017/05/03 10:20" login while "2017" does not. A record whose fields are null is skipped instead of crashing the filter. After clearing the keyword, items the caller added to its list show up again after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * account, a shortened login time, a device label and an IP address. getView inflates a row layout
  * only when the list passes no recycled view. It caches the row's five TextViews in a ViewHolder
  * stored as the view's tag, and refills every field on each call so a reused row keeps no earlier
- * text. formatTime trims the time string before it is shown.
+ * text. formatTime trims the time string before it is shown. getFilter narrows the rows to the
+ * records whose error message, account, shown time, device label or IP address contain a keyword,
+ * ignoring case; an empty keyword shows every record again.
  */
 package com.zenreren.cpbase.netinfo.adapter;
 
@@ -12,34 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.netinfo.bean.DoubDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoubLogsDetailAdapter extends BaseAdapter {
+public class DoubLogsDetailAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The caller's list itself, not a copy; position arguments index straight into it.
+     * The caller's list itself, not a copy; the filter reads every record from it.
      */
     private List<DoubDetailBean> mDataList;
+    /**
+     * The rows on screen; position arguments index into it. While no keyword is set it is
+     * mDataList itself, so the caller's changes show after notifyDataSetChanged; a keyword
+     * replaces it with a new list of the matching records.
+     */
+    private List<DoubDetailBean> mShownList;
+    private Filter mFilter;
 
     public DoubLogsDetailAdapter(Context context, List<DoubDetailBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
     }
 
     @Override
     public int getCount() {
-        // Yields the list size in both branches; a list with no entries gives zero rows.
-        return mDataList.size()==0?0:mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public DoubDetailBean getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,35 +78,19 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DoubDetailBean bean = mShownList.get(position);
         // Only an exact, case-sensitive match of this message text picks the first background;
         // every other message gets the second.
-        if (mDataList.get(position).getErrorMsg().equals("密码不正确")){
+        if (bean.getErrorMsg().equals("密码不正确")){
             viewHolder.errorMsg.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
         }else {
             viewHolder.errorMsg.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
         }
-        viewHolder.errorMsg.setText(mDataList.get(position).getErrorMsg());
-        viewHolder.userID.setText(mDataList.get(position).getAccount());
-        viewHolder.date.setText(formatTime(mDataList.get(position).getLoginTime()));
-        // Types 1 and 2 share a label. Any other value clears the machine label.
-        switch (mDataList.get(position).getMachineType()){
-            case 0x01:
-                viewHolder.machine.setText("普通电脑");
-                break;
-            case 0x02:
-                viewHolder.machine.setText("普通电脑");
-                break;
-            case 0x03:
-                viewHolder.machine.setText("安卓设备");
-                break;
-            case 0x04:
-                viewHolder.machine.setText("苹果设备");
-                break;
-            default:
-                viewHolder.machine.setText("");
-                break;
-        }
-        viewHolder.ipAddress.setText(mDataList.get(position).getIpAddress());
+        viewHolder.errorMsg.setText(bean.getErrorMsg());
+        viewHolder.userID.setText(bean.getAccount());
+        viewHolder.date.setText(formatTime(bean.getLoginTime()));
+        viewHolder.machine.setText(machineLabel(bean.getMachineType()));
+        viewHolder.ipAddress.setText(bean.getIpAddress());
         return convertView;
     }
     // Normalizes the separator to "-" and drops the leading year part
@@ -115,6 +112,67 @@
         }
         return time;
     }
+    // Types 1 and 2 share a label. Any other value gives an empty label.
+    private String machineLabel(int type){
+        switch (type){
+            case 0x01:
+            case 0x02:
+                return "普通电脑";
+            case 0x03:
+                return "安卓设备";
+            case 0x04:
+                return "苹果设备";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new DoubLogsFilter();
+        }
+        return mFilter;
+    }
+    // True when the value's text contains the lower-cased keyword; a missing value never matches.
+    private boolean matches(Object value, String keyword){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    /**
+     * Keeps the records whose shown texts contain the keyword; an empty keyword restores mDataList.
+     */
+    class DoubLogsFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0){
+                results.values = mDataList;
+                results.count = mDataList.size();
+                return results;
+            }
+            List<DoubDetailBean> matched = new ArrayList<DoubDetailBean>();
+            for (DoubDetailBean bean : mDataList){
+                if (matches(bean.getErrorMsg(), keyword)
+                        || matches(bean.getAccount(), keyword)
+                        || matches(formatTime(bean.getLoginTime()), keyword)
+                        || matches(machineLabel(bean.getMachineType()), keyword)
+                        || matches(bean.getIpAddress(), keyword)){
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<DoubDetailBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Per-row cache of the views getView fills, created once for each inflated row.
      */
